When a recognition result carries its own NLU but that NLU converts to no Action, or the conversion throws, the handler gives up. The user hears the unknown-info prompt or gets an error, even when the result has perfectly usable text. That text would have been understood if the result had carried no NLU at all. This punishes results that carry more information. The handler should fall back to understanding the text through the agent service whenever the local NLU gives nothing and text is available. Results that have neither usable NLU nor text should behave as they do now.

Today `handle` chooses exactly one way to get an Action. If `result.hasNlu()` is true, the NLU goes through the adapter manager's `getAdapter(result.getNlu(), Action.class)`. Only when there is no NLU does `nluText` go to `HttpService.createTask`. The two routes never combine. An adapter that returns null leaves `task` null, and the code falls into the branch that transits `NOTIFY_TTS` and plays `R.string.unknown_info`. An adapter that throws jumps straight to the catch block. That block toasts the message and calls `listener.onError`. In both cases `nluText`, which `getNluText` has already computed, is ignored.

The cause is the shape of the condition. Text is used only "in place of a missing NLU", as the class comment puts it. NLU that is present but unusable is treated as final. A null from the adapter most likely means the local NLU names an intent or domain that no registered adapter turns into an Action. That is exactly the case the remote agent service exists to cover.

I want the NLU branch to try the local conversion first. If that yields no Action and `nluText` is not empty, it should ask `HttpService.createTask(nluText)` instead. Whatever comes back then follows the same path as any other task: `configureTask`, then `listener.onResult`. If the service also gives nothing, the existing unknown-info prompt still plays.

I move the local conversion into a private helper, which I'll call `convertNlu`. It keeps the timing and the existing "Convert %s NLU to Task: %dms" debug line. The helper is also where conversion failures get caught. Inside it I catch `RuntimeException` around the adapter call. If there is text to fall back on, I log the exception with `Timber.w` and return null so the caller tries the service. If there is no text, I rethrow the exception. The outer catch in `handle` then still toasts and reports it through `listener.onError`, exactly as today. That keeps the no-text behaviour unchanged, including the error message callers receive. Catching `RuntimeException` instead of `Exception` relies on the adapter lookup probably declaring no checked exceptions. That seems likely for this style of adapter manager, but it has to be confirmed at compile time.

I considered another route: letting `handle` return false when no task is produced, so the result travels on to the next handler. The code invites that, since the network check already delegates with `super.handle(result)`. But it would change which handler claims results and would suppress the prompt this class plays. Both subclasses, `BelletoNluHandler` and `OnlineNluHandler`, rely on the base to claim what they accept. So the fallback stays within this handler, and the trailing `return true` and its comment remain accurate.

Two examples make the difference concrete. Take a result with NLU whose adapter returns null and whose text is "打开空调". Today it plays the unknown-info prompt. After the change it calls `HttpService.createTask("打开空调")`, and the resulting Action reaches `listener.onResult` after `configureTask`. Take instead a result whose adapter throws an IllegalStateException with message "bad". With empty text it toasts "bad" and calls `onError("bad")` both now and after the change. With non-empty text it now falls back to the service instead of reporting "bad".

There are a few edge cases. If `HttpService.createTask` itself throws in the fallback, the outer catch reports it. That is the same treatment the no-NLU text path gets today. `configureTask` overrides, such as the one in `BelletoNluHandler`, now also see tasks produced by the fallback. They already see service-produced tasks on the text path, so this should be fine. The network check still runs before any of this, so the fallback never attempts a service call while offline. The class comment and the comment above the branch both describe text as used only for missing NLU. I reword them. I also reword the comment over the prompt branch, since it now means that neither the NLU nor the text produced an Action.

A test should cover several cases. Adapter returns null with text present: expect a `createTask` call and `onResult`. Adapter returns null with empty text: expect the prompt and no service call. Adapter throws with text present: expect a fallback and no `onError`. Adapter throws with empty text: expect `onError` with the original message. Adapter succeeds: expect no service call at all.

@@ -20,7 +20,8 @@
 
 /**
  * Base for handlers that turn a result's NLU into an Action. Subclasses decide which results they
- * take and supply the text, which is understood in place of a missing NLU.
+ * take and supply the text, which is understood in place of a missing NLU, and in place of NLU
+ * that converts to no Action.
  */
 public abstract class NluTaskHandler extends NluHandler {
 
@@ -41,14 +42,17 @@
             Action task = null;
             Timber.tag("NLU");
             Timber.d("Which is service used? - %s", NluAdapter.getDefault().getServiceTag());
-            // A result without NLU has its text understood by the agent service; with no text
-            // either it reports an error, and the unknown-info prompt is then played as well.
+            // A result with NLU is converted locally; when that gives no Action and the result has
+            // text, the text is understood by the agent service instead. A result without NLU has
+            // its text understood by the agent service; with no text either it reports an error,
+            // and the unknown-info prompt is then played as well.
             if (result.hasNlu()) {
-                long beginNlu = System.nanoTime();
-                task = org.eclipse.core.internal.runtime.AdapterManager.getDefault().getAdapter(result.getNlu(), Action.class);
-                long durationNlu = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNlu);
-                Timber.tag("NLU");
-                Timber.d("Convert %s NLU to Task: %dms", nluText, durationNlu);
+                task = convertNlu(result, nluText);
+                if (task == null && !TextUtils.isEmpty(nluText)) {
+                    Timber.tag("NLU");
+                    Timber.d("NLU of %s gave no Task, asking the agent service", nluText);
+                    task = HttpService.createTask(nluText);
+                }
             } else if (!TextUtils.isEmpty(nluText)) {
                 task = HttpService.createTask(nluText);
             } else {
@@ -60,7 +64,8 @@
                 task = configureTask(task);
                 listener.onResult(task);
             } else {
-                // The prompt status comes from the transition table for NOTIFY_TTS.
+                // Neither the NLU nor the text gave an Action. The prompt status comes from the
+                // transition table for NOTIFY_TTS.
                 StatusType status = TransitionTable.getInstance().transit(StatusType.NOTIFY_TTS);
                 StatusManager.getInstance().execute(status, ResUtil.getString(R.string.unknown_info));
             }
@@ -74,6 +79,30 @@
         return true;
     }
 
+    /**
+     * Converts the result's own NLU to an Action, or returns null when it converts to none. A
+     * conversion that throws is treated as giving none when there is text to fall back on;
+     * without text the exception is passed on, so the caller still reports it.
+     */
+    private Action convertNlu(AsrResult result, String nluText) {
+        long beginNlu = System.nanoTime();
+        Action task;
+        try {
+            task = org.eclipse.core.internal.runtime.AdapterManager.getDefault().getAdapter(result.getNlu(), Action.class);
+        } catch (RuntimeException e) {
+            if (TextUtils.isEmpty(nluText)) {
+                throw e;
+            }
+            Timber.tag("NLU");
+            Timber.w(e, "Convert %s NLU to Task failed", nluText);
+            return null;
+        }
+        long durationNlu = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNlu);
+        Timber.tag("NLU");
+        Timber.d("Convert %s NLU to Task: %dms", nluText, durationNlu);
+        return task;
+    }
+
     protected abstract String getNluText(AsrResult result);
 
     protected abstract boolean canHandle(AsrResult result);
